The media screen only ever asks the server for the first 20 threads' media counts of a group. A group with more threads than that has no way, through this presenter, to get counts for the rest. Give the presenter a way to ask for the following threads, 20 at a time, that the screen can use when the user reaches the end of what is there. Repeated requests during a running fetch must not pile up, and a failed fetch must not cause threads to be skipped. Opening the screen should behave as it does today.

At present `load()` calls `GetThreadCountInfoLegacyUC` with a literal skip of 0 and a limit of 20, then subscribes to the group's stored record. Those two literals are the whole of the paging logic. The use case already accepts an offset and a limit, but the presenter never passes any offset other than 0, so whatever lies beyond the first 20 threads is never requested from here. Calling `load()` a second time simply asks for the same first page again.

The cheapest idea would be to raise the limit. That only moves the cut-off, and it makes every opening of the screen heavier for groups with more than 20 threads. The parameters are plainly meant for paging, so I would rather keep the limit at 20 and let the offset advance. The 20 becomes `THREAD_COUNT_PAGE_SIZE`, because the request and the advance of the offset must agree on it.

I also don't want `load()` itself to fetch the next page on each call. It subscribes to the group record as well, and both stored-record subscriptions pass the same disposable key, so going through it while a thread is selected would probably replace the thread's subscription with the group's. Scrolling for more threads should not disturb the counts in the view. So the request moves into a private `fetchThreadCountPage()`, `load()` keeps its meaning of starting from the beginning, and a new public `loadMoreThreadCounts()` only does the fetch.

The offset must advance only on success. I capture the current value in a local `skip` and set `nextThreadCountSkip` to `skip + THREAD_COUNT_PAGE_SIZE` in `doOnComplete`. On a first opening the present code sends 0 and 20, and the new code sends the same. If that completes, the next request sends 20 and 20, where today another `load()` would send 0 and 20 again. If the request at offset 20 fails, the field stays at 20 and the next attempt asks for that page again, rather than jumping to 40 and leaving a hole.

A scroll listener tends to fire several times near the end of a list, so `loadMoreThreadCounts()` returns at once while `isFetchingThreadCounts` is set. The flag is cleared in `doFinally`, which covers completion, error and disposal alike. Both operators sit after `observeOn` the main thread and before the lifecycle transformer, so completion and error are handled on the main thread, and a fetch cut short by the lifecycle clears the flag without counting as a finished page. The result still ends in a `BaseCompletableObserver`, as it does now.

`load()` deliberately ignores the flag, because it always sends its request today and should go on doing so. If it is called while a later page is still running, the two can overlap, and the worst result I see within one group is that a page gets requested twice. That seems acceptable, as the results are not read in the presenter and the counts come from stored records. The use case probably writes each page into those records by thread, which is worth checking before the screen relies on it.

One limit remains: the use case hands back only a completion, so the presenter cannot tell when the last page has been reached. A request past the end still goes out and probably comes back empty, and the offset moves on regardless. Inventing an end marker here would be guesswork. I also assume the skip counts threads and not pages, as the pairing with a limit of 20 suggests. The fragment already creates the presenter and calls `init` with a group id and media type, so nothing it does now has to change; it only gains a call to make when its list runs out.

A test should pin down the offsets sent: 0 on the first load, 20 after that completes, 20 again after a failure at 20, and 0 after a fresh `load()`. It should also check that a second `loadMoreThreadCounts()` during a running fetch sends nothing, and that asking for more starts no new subscription to the group record.

@@ -2,8 +2,9 @@
  * Tracks how many media items a group has and, once a thread is chosen, how many that thread has,
  * and pushes these counts and the thread name to the view. init stores the group id and media
  * type, then load starts a network fetch for the first page of thread counts and subscribes to the
- * group's stored record. The network result is not read here; the view's counts come from the
- * stored-record subscriptions. Selecting a group or a thread rebuilds the media list and
+ * group's stored record. loadMoreThreadCounts fetches the following pages, one at a time. The
+ * network results are not read here; the view's counts come from the stored-record
+ * subscriptions. Selecting a group or a thread rebuilds the media list and
  * subscribes again, with every subscription passing the same disposable key. The last group count
  * is kept so that the thread selector can pass it on.
  */
@@ -34,6 +35,9 @@
    */
   private static final String UNIQUE_DISPOSABLE_ID = "id" + System.currentTimeMillis();
 
+  /** Number of threads asked for in one fetch of thread counts. */
+  private static final int THREAD_COUNT_PAGE_SIZE = 20;
+
   private String groupId;
   private MediaType mediaType;
 
@@ -43,6 +47,10 @@
    * list by onThreadSelectorClick.
    */
   private int currentGroupMediaCount;
+
+  /** Offset of the next page of thread counts; it moves on only when a fetch completes. */
+  private int nextThreadCountSkip;
+  private boolean isFetchingThreadCounts;
 
   public MediaPresenter(MediaView view, LifecycleProvider<FragmentEvent> lifecycleProvider) {
     super(view, lifecycleProvider);
@@ -56,18 +64,39 @@
 
   public void onDestroy() {}
 
+  /** Starts from the first page of thread counts and subscribes to the group's stored record. */
+  public void load() {
+    nextThreadCountSkip = 0;
+    fetchThreadCountPage();
+    groupMediaCountSubscription(groupId);
+  }
+
   /**
-   * Requests both the media and the file keys whatever mediaType is, with skip 0 and limit 20;
-   * completion is only passed to BaseCompletableObserver.
+   * Fetches the next page of thread counts and leaves the stored-record subscriptions alone. It
+   * does nothing while a fetch is running, and asks for the same page again after a failed one.
    */
-  public void load() {
+  public void loadMoreThreadCounts() {
+    if (isFetchingThreadCounts) {
+      return;
+    }
+    fetchThreadCountPage();
+  }
+
+  /**
+   * Requests both the media and the file keys whatever mediaType is. Completion only moves the
+   * offset on; the outcome is then passed to BaseCompletableObserver.
+   */
+  private void fetchThreadCountPage() {
+    final int skip = nextThreadCountSkip;
+    isFetchingThreadCounts = true;
     String[] mediaTypeApiKeys = new String[] {MediaType.MEDIA.getApiKey(), MediaType.FILE.getApiKey()};
     GetThreadCountInfoLegacyUC.INSTANCE
-        .execute(groupId, mediaTypeApiKeys, 0, 20)
+        .execute(groupId, mediaTypeApiKeys, skip, THREAD_COUNT_PAGE_SIZE)
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnComplete(() -> nextThreadCountSkip = skip + THREAD_COUNT_PAGE_SIZE)
+        .doFinally(() -> isFetchingThreadCounts = false)
         .compose(CompletableExtension.untilLifecycleEnd(getLifecycleProvider()))
         .subscribe(new BaseCompletableObserver());
-    groupMediaCountSubscription(groupId);
   }
 
   /**
